The overdue bills screen builds its whole layout, title bar and list before it checks whether there is anything to show. When the host activity has no model, or the model has an empty overdue list, all of that work is wasted and a blank page is still handed to an activity that is already closing. The screen also depends on its setup steps running in one exact order, and breaking that order crashes it. Please make it decide first, build views only when there are overdue bills, and drop the ordering trap. Rows must still open the right month.

At present `onCreateView` inflates `fragment_rxd_cashier_history_overdue`, calls `initViews`, and only then reads the "model" extra from the activity's intent. If the model is null or `overdueList` is empty, it calls `activity.finish()` and falls through to `return rootView`. So in the one case where the page has nothing to show, it has already inflated a layout, set up a title and attached an adapter to a list view.

The same ordering causes the second problem. The adapter is a nullable field that starts as null and is filled in by `initViews`, while `onCreateView` and `openBillDetail` both reach it through `adapter!!`. Nothing but a comment says that `initViews` has to come first. Anyone who moves the data check above that call, which is the obvious way to save the wasted work, gets a `NullPointerException` from `adapter!!.setModels` as soon as there are bills. The two problems therefore need to be solved together.

I want the data to come first and the views to follow from it. A small private function, `readOverdueBillsModel`, reads the extra and returns the model only if it holds at least one overdue bill, and null otherwise. `onCreateView` asks it before inflating. On null it finishes the activity and returns null, and otherwise it inflates the layout and passes the model to `initViews`. The return type of `onCreateView` is already `View?`, and the framework accepts a fragment without a view, so no placeholder view is needed.

Once `initViews` receives the model, the adapter no longer has to be a field. It can be a local value that is created, filled through `setModels` and then assigned to the list view, and the row listener can capture it. That removes the null state altogether instead of guarding it. I considered `lateinit`, which would get rid of the `!!` operators, but it keeps the same rule about call order and only changes which exception is thrown when the rule is broken.

I also considered reading the model in `onCreate` and keeping it in a field. That would decide even earlier, but it needs a nullable field again, this time for the model, and `onCreateView` would still have to check it. Keeping the check in `onCreateView` leaves `activity.finish()` in the same lifecycle callback as today, which is the smaller change in behaviour for the host.

Take a model whose `overdueList` is empty. Under the present lines the layout is inflated, the title and list are configured, `isEmpty()` returns true, the activity is finished and a non-null `rootView` comes back. Under the new lines `readOverdueBillsModel` returns null, the activity is finished and `onCreateView` returns null with nothing inflated. A missing "model" extra goes the same way. An extra of some other serializable type still fails on the cast, as it does now, only before the inflation instead of after it.

Now take a list of two bills whose `repayYearMonth` values are, for illustration, 2017-03 and 2017-04. Today a tap on the second row passes position 1 to `openBillDetail`, which fetches item 1 from the adapter field and opens 2017-04. With the new lines the listener fetches item 1 from the captured adapter and passes that bill to `openBillDetail`, which opens 2017-04 as well. Passing the bill instead of an index means that `openBillDetail` needs no adapter. The adapter still receives the very same list instance, not a copy.

The `notifyDataSetChanged` call can go, because the adapter is filled before the list view gets it, so no view is attached yet that would have to be told about the data. That holds as long as the adapter does no extra work of its own in that method, which is probably so but worth checking. The host activity creates the fragment with its no-argument constructor and hands it to `addFragment` with null as the second argument, and none of that has to change. What should be checked is that `addFragment` does not use the fragment's view afterwards, since that view can now be null. `onPause` passes only the activity to the statistics call, so it does not need a view either.

Tests should pin down three cases. With no "model" extra, and again with an empty `overdueList`, `onCreateView` returns null and the activity is finishing. With two bills, the activity is not finishing, the list view's adapter returns those two bills in order, and a click on position 1 opens the second bill's month. The header comment describes the old sequence, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Shows the overdue bills from a RxdCashierAllBillsModel passed as the activity's "model" extra,
- * and opens that month's bill list when a row is tapped. onCreateView inflates the layout, lets
- * initViews create the adapter, then fills the adapter. If there is no model or the overdue list
- * is empty, it finishes the host activity instead. onResume and onPause report this page to
- * StatisticsProcessorUtil as a pair.
+ * and opens that month's bill list when a row is tapped. onCreateView reads the model first. If
+ * there is no model or the overdue list is empty, it finishes the host activity and creates no
+ * view. Otherwise it inflates the layout and lets initViews fill the title and the list. onResume
+ * and onPause report this page to StatisticsProcessorUtil as a pair.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.historyoverdue
 
@@ -27,40 +27,44 @@
  *
  */
 class HistoryOverdueFragment : Fragment() {
-    /**
-     * Created in initViews. onCreateView and openBillDetail assume it has already been set.
-     */
-    private var adapter: RxdCashierHistoryOverdueAdapter? = null
+    override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val allBillsModel = readOverdueBillsModel()
+        if (allBillsModel == null) {
+            // Nothing to show: the activity is closing, so no view is created for it.
+            activity.finish()
+            return null
+        }
 
-    override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater!!.inflate(R.layout.fragment_rxd_cashier_history_overdue, container, false)
-        // Must run before the adapter is used below, because this call creates the adapter.
-        initViews(rootView)
-
-        val intent = activity.intent
-        val allBillsModel = intent.getSerializableExtra("model") as RxdCashierAllBillsModel?
-        if (allBillsModel == null || allBillsModel.overdueList.isEmpty()) {
-            // The root view is still returned below even though the activity is closing.
-            activity.finish()
-        } else {
-            // The adapter keeps this list instance itself, not a copy.
-            adapter!!.setModels(allBillsModel.overdueList)
-            adapter!!.notifyDataSetChanged()
-        }
+        initViews(rootView, allBillsModel)
 
         return rootView
     }
 
-    private fun initViews(rootView: View) {
+    /**
+     * Returns the model passed to the host activity, or null when it is missing or holds no
+     * overdue bill.
+     */
+    private fun readOverdueBillsModel(): RxdCashierAllBillsModel? {
+        val model = activity.intent.getSerializableExtra("model") as RxdCashierAllBillsModel?
+        return if (model == null || model.overdueList.isEmpty()) null else model
+    }
+
+    private fun initViews(rootView: View, allBillsModel: RxdCashierAllBillsModel) {
         val title = rootView.findViewById<View>(R.id.common_title_view) as RxdCommonTitleView
         title.setHeadlineText(R.string.title_rxd_history_overdue)
         title.setLeftBackIcon(R.drawable.rxd_icon_back, View.OnClickListener { activity.finish() })
 
         val listView = rootView.findViewById<View>(R.id.list_view) as ListView
-        adapter = RxdCashierHistoryOverdueAdapter(activity)
+        val adapter = RxdCashierHistoryOverdueAdapter(activity)
+        // The adapter keeps this list instance itself, not a copy. It is filled before the list
+        // view gets it, so no change notification is needed.
+        adapter.setModels(allBillsModel.overdueList)
         listView.adapter = adapter
         // Only the tapped position is used, and it is the index into the adapter's list.
-        listView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l -> openBillDetail(i) }
+        listView.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
+            openBillDetail(adapter.getItem(i) as BillItemModel)
+        }
     }
 
     override fun onResume() {
@@ -75,10 +79,8 @@
         StatisticsProcessorUtil.onPause(activity)
     }
 
-    private fun openBillDetail(i: Int) {
-        // The row's repayYearMonth selects which month's bill list the navigator opens.
-        val model = adapter!!.getItem(i) as BillItemModel
-        val yearMonth = model.repayYearMonth
-        RxdNavigator.openBillListByMonth(activity, yearMonth)
+    private fun openBillDetail(bill: BillItemModel) {
+        // The bill's repayYearMonth selects which month's bill list the navigator opens.
+        RxdNavigator.openBillListByMonth(activity, bill.repayYearMonth)
     }
 }
